Once a sound starts there is no way to cut it short. The sound player only offers a call to start playback, so a caller that knows the alert is no longer wanted has to let it run to the end. Outside debug mode the alarm stream also stays at full volume all that time. I want callers to be able to stop the current sound early and get the alarm volume back to the level it had before the sound started. Stopping when nothing is playing should be harmless and should leave the volume alone.

Right now playSound saves the alarm stream volume in previousVolume, raises the stream to its maximum unless BeaconSettings reports debug mode, and then prepares and starts the shared MediaPlayer. The volume goes back in only three places. One is onCompletion, when the sound ends by itself. Another is onError, when the player reports a failure. The last is the IOException branch of playSound. Nothing public can end playback, so the sound always runs to its natural end. Until then the user's alarm volume stays at the maximum.

The caller I know of triggers a sound on a device state change through SoundPlayer.getInstance(context).playSound(...). Another state change could easily make that alert pointless, for example the device disconnecting or the user acknowledging it. That code has no way to act on it. So the missing piece is a public stop operation on the same shared instance.

I will add a public stopSound() next to the listener methods. It first checks whether the player exists and is playing. If not, it logs that there is nothing to stop and returns without touching the volume. That matters. If the sound has already completed, onCompletion has restored previousVolume already. The user may have changed the alarm volume since then, and writing the old value again would undo that change. When something is playing, stopSound calls stop() and then reset(), the same pair onCompletion uses. That leaves the player idle, which is what setDataSource needs on the next playSound call. Then it restores the saved volume. A stop() call does not deliver a completion callback, so onCompletion will not run as well and restore a second time.

The stop and reset calls sit inside a catch for IllegalStateException. If the player is in a bad state when the caller asks to stop, the instance is released and replaced with a fresh MediaPlayer. That mirrors what onError does. The volume is still restored afterwards, because leaving the stream at maximum is the outcome this feature exists to prevent. The fresh player gets its listeners on its next successful start in playSound, as the onError comment already says.

Four places now write previousVolume back to STREAM_ALARM with flag 0: onCompletion, onError, the IOException catch, and the new stop. Rather than copy the same setStreamVolume line a fourth time, I will move it into a small private restoreVolume() helper. The three existing paths will call it with exactly the same arguments they use today. Their behaviour does not change, and all four paths must restore the same way, so they should share one definition. The generic Exception catch does not restore the volume today. I leave it as it is, because that is a separate question from stopping.

I considered pause() instead of stop(), but a paused player would still hold its data source. The next playSound would then hit setDataSource in the wrong state, fall into the generic catch and swap in a new player. Stopping and resetting keeps the instance reusable. I also considered releasing and recreating the player on every stop. That works, but it throws away a healthy player and drops the listeners, so I keep that only for the failure path.

Threading probably needs a check. Completion and error callbacks are delivered on the looper of the thread that created the player, most likely the main thread. A caller that invokes stopSound from the same place the broadcast receiver runs will probably be on that thread too. The class has no locking anywhere, so I add none. Calls are expected to come from one thread, as they do for playSound today.

Two comments describe the old set of paths and have to be corrected. The class header says playSound, onCompletion and onError share the player and previousVolume, and stopSound now shares them too. The javadoc on previousVolume lists when the value is written back, and stopping becomes one more case.

Take a concrete case. The alarm volume is 3, the stream maximum is 7, and debug mode is off. Under the present code playSound sets the stream to 7, and it stays at 7 until the clip ends and onCompletion writes 3 back. The caller cannot shorten that. Under the new code, a stopSound call partway through stops and resets the player and sets the stream back to 3 at once. A second stopSound finds isPlaying false, logs, and returns, and the volume stays at whatever it is then. In debug mode the stream is never raised, so restoring previousVolume on stop writes the value it already has.

A test should pin down several things. Calling stopSound during playback must restore the saved volume exactly once, and must not lead to a later onCompletion restore. Calling it with nothing playing must not call setStreamVolume at all. After a stop, a new playSound must start cleanly on the same player without going through the generic exception branch. The three existing restore paths must still write previousVolume with flag 0 on STREAM_ALARM.

@@ -3,7 +3,8 @@
  * stream's volume first and putting it back afterwards. Unless BeaconSettings reports debug mode,
  * it raises the volume to the maximum while the sound plays. The shared instance registers itself
  * as completion and error listener, so playSound, onCompletion and onError share the player and
- * previousVolume.
+ * previousVolume. stopSound uses the same player and saved volume to end a sound early and put the
+ * volume back before the sound would have finished on its own.
  */
 package me.ixnobex.sdk.gatt.sound;
 
@@ -34,7 +35,7 @@
 
     /**
      * Alarm volume saved at the start of playSound and written back when playback completes, fails
-     * with IOException or reports an error.
+     * with IOException, reports an error or is stopped early through stopSound.
      */
     private int previousVolume;
 
@@ -110,7 +111,7 @@
             Logger.logException(ex);
             Logger.writeLog("NotiPlayLog.txt", "MEDIAPLAYER IOException!!!!");
             mediaPlayer.reset();
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+            restoreVolume();
         } catch (Exception ex) {
             // Other failures, such as an IllegalStateException from a player in the wrong state,
             // swap in a fresh MediaPlayer without listeners until the next successful start.
@@ -125,7 +126,7 @@
          // playSound call.
          mp.stop();
          mp.reset();
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+        restoreVolume();
         Logger.writeLog("NotiPlayLog.txt", "MEDIAPLAYER onCompletion!!!!");
     }
 
@@ -138,8 +139,41 @@
         // after the next successful start in playSound.
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+        restoreVolume();
         Logger.writeLog("NotiPlayLog.txt", "MEDIAPLAYER onError!!!!");
         return true;
     }
+
+    /**
+     * Stops the sound started by playSound before it ends on its own and puts the alarm volume
+     * back to the level saved when it started. Does nothing when no sound is playing, so a volume
+     * already restored by onCompletion is not overwritten.
+     */
+    public void stopSound() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            Logger.writeLog("NotiPlayLog.txt", "MEDIAPLAYER not playing, nothing to stop!!!!");
+            return;
+        }
+        try {
+            // stop then reset returns the player to idle, as in onCompletion; stop does not
+            // trigger onCompletion, so the volume is restored only once, below.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        } catch (IllegalStateException ex) {
+            // A player in the wrong state is replaced, as in onError.
+            Logger.logException(ex);
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+        }
+        restoreVolume();
+        Logger.writeLog("NotiPlayLog.txt", "MEDIAPLAYER stopped!!!!");
+    }
+
+    /**
+     * Puts the alarm stream back to the volume saved at the start of playSound, without showing
+     * UI or playing a feedback sound.
+     */
+    private void restoreVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+    }
 }
